Popups are tracked in a table keyed only by the hash code of their activity or context. Two different owners whose hash codes happen to match share one slot. Registering a popup for one of them then dismisses a showing popup that belongs to the other, and `unregister` looks in the other owner's slot.

A popup should only ever be replaced or dismissed by another registration for the same activity or context. Owners should be told apart by identity, not by hash code alone. Slots whose owner has already been garbage collected should not affect new owners.

Today `contextKey` reduces the resolved owner to an int. That owner is the activity found by unwrapping, or otherwise the context itself. The int is `activity.hashCode()` or `context.hashCode()`, and it is the only thing stored. The SparseArray maps that int to a WeakReference of the popup, and `register` and `unregister` both work purely on the int. Nothing records which object the slot belongs to.

That is only sound if hash codes are unique per live owner, and they are not. Identity hash codes can collide. A context class may override `hashCode`. An identity hash can also come back for a new activity after an old one has been collected. In every such case two unrelated owners land in the same slot.

Take an activity A and a plain context B that both hash to 0x1234. `register(A, p1)` stores p1 under 0x1234. `register(B, p2)` then finds p1 under the same key. Since p1 != p2, it calls `dismissPopup(p1)` and closes A's popup. After that, `unregister(A, p1)` finds p2 under the key and does nothing. With the fix, each call first resolves the owner object, then searches the bucket for an entry whose owner is that exact object. A and B get separate entries, p1 stays showing, and `unregister(A, p1)` removes A's entry only.

I could instead key the table by the owner object itself, for example with a WeakHashMap. That map compares keys with `equals` and `hashCode`, which is the same weakness in another form. The standard library has no weak identity map. So I keep the SparseArray for the fast hash step and turn each value into a small list of entries. Each entry holds a weak reference to its owner and a weak reference to its popup, and owners are compared with `==`. Referencing the owner weakly keeps the tracker from holding activities alive. That matters because the class exists beside activity lifecycles.

The lookup helper walks the bucket for a key. It drops entries whose owner reference has cleared and returns the entry whose owner is identical to the one asked for. If the bucket ends up empty, it removes the key, so the table no longer collects dead slots. This pruning also covers the reused-hash case. An entry left by a collected activity is discarded instead of being treated as the new activity's popup, so the new owner never dismisses a leftover popup.

`register` keeps its contract for the same owner. If an entry exists and its popup is a different, still-reachable object, that popup goes through `dismissPopup`. Non-PopupWindow objects are still only tracked, and re-registering the same popup still does nothing to it. The entry's popup reference is then replaced. If no entry exists, a new one is appended to the bucket, and the bucket is created first if needed. `unregister` removes the entry only when its popup is the given object. That matches the old `ref.get() == popup` test, including the edge case where the popup was already collected and null is passed.

`contextKey` becomes a function that returns the owner object rather than its hash. Its comment still holds: contexts wrapping the same Activity resolve to the same object and share one entry. The header comment has to change because the table is no longer a flat map from hash code to popup. All of this is private, so the public `register` and `unregister` signatures stay unchanged. The class is abstract and static-only, so no caller depends on the internal layout. I need `ArrayList` and `Iterator` from java.util. The raw types used elsewhere in the file stay in that style.

The bucket list removes an entry with `remove(Object)`, which uses `equals`. Entry does not override `equals`, so that comparison is by identity, which is what I want. A bucket normally holds one entry, so the linear scan costs nothing in practice.

A test should pin down four things. Two owners with equal `hashCode` must not dismiss each other's popups; a Context subclass with a fixed hash code can stand in for either owner. Registering a second popup for the same activity, directly or through a ContextWrapper, must still dismiss the first. `unregister` with a popup other than the tracked one must leave the tracked one in place. After an owner is collected, a new owner with the same hash must start with an empty slot.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one popup per activity, or per context with no activity, weakly referenced in a
- * static SparseArray keyed by hash code. Registering a different popup under the same key
- * dismisses the old one if it is a showing PopupWindow.
+ * static SparseArray of buckets keyed by hash code. Owners within a bucket are weakly referenced
+ * and compared by identity, so owners with equal hash codes never share a popup. Registering a
+ * different popup for the same owner dismisses the old one if it is a showing PopupWindow.
  */
 package popup;
 
@@ -12,9 +13,22 @@
 import android.widget.PopupWindow;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 
 public abstract class PopupTracker {
     private static SparseArray popups = new SparseArray();
+
+    /** One tracked popup together with the object it is tracked for. */
+    private static final class Entry {
+        final WeakReference owner;
+        WeakReference popup;
+
+        Entry(Object owner, Object popup) {
+            this.owner = new WeakReference(owner);
+            this.popup = new WeakReference(popup);
+        }
+    }
 
     /**
      * Unwraps ContextWrapper layers until an Activity appears; returns null on reaching a null
@@ -37,10 +51,38 @@
         return activity;
     }
 
-    private static int contextKey(Context context) {
+    private static Object contextOwner(Context context) {
         Activity activity = findActivity(context);
-        // Contexts wrapping the same Activity resolve to one key and so share one slot.
-        return activity != null ? activity.hashCode() : context.hashCode();
+        // Contexts wrapping the same Activity resolve to one owner and so share one slot.
+        return activity != null ? activity : context;
+    }
+
+    /**
+     * Returns the entry of the given owner from the bucket under its hash code, or null. Entries
+     * whose owner has been collected are dropped, and an emptied bucket is removed.
+     */
+    private static Entry findEntry(Object owner) {
+        int key = owner.hashCode();
+        ArrayList bucket = (ArrayList) popups.get(key);
+        if (bucket == null) {
+            return null;
+        }
+
+        Entry found = null;
+        for (Iterator it = bucket.iterator(); it.hasNext();) {
+            Entry entry = (Entry) it.next();
+            Object entryOwner = entry.owner.get();
+            if (entryOwner == null) {
+                it.remove();
+            } else if (entryOwner == owner) {
+                found = entry;
+            }
+        }
+
+        if (bucket.isEmpty()) {
+            popups.remove(key);
+        }
+        return found;
     }
 
     private static void dismissPopup(Object popup) {
@@ -55,24 +97,38 @@
     }
 
     public static void unregister(Context context, Object popup) {
-        int key = contextKey(context);
-        // Removes the entry under the key only when it holds the given popup.
-        WeakReference ref = (WeakReference) popups.get(key);
-        if (ref != null && ref.get() == popup) {
-            popups.remove(key);
+        Object owner = contextOwner(context);
+        // Removes the owner's entry only when it holds the given popup.
+        Entry entry = findEntry(owner);
+        if (entry != null && entry.popup.get() == popup) {
+            int key = owner.hashCode();
+            ArrayList bucket = (ArrayList) popups.get(key);
+            bucket.remove(entry);
+            if (bucket.isEmpty()) {
+                popups.remove(key);
+            }
         }
     }
 
     public static void register(Context context, Object popup) {
-        int key = contextKey(context);
-        if (popups.get(key) != null) {
-            Object old = ((WeakReference) popups.get(key)).get();
+        Object owner = contextOwner(context);
+        Entry entry = findEntry(owner);
+        if (entry != null) {
+            Object old = entry.popup.get();
             // Registering the same popup again does not dismiss it.
             if (old != null && old != popup) {
                 dismissPopup(old);
             }
+            entry.popup = new WeakReference(popup);
+            return;
         }
 
-        popups.put(key, new WeakReference(popup));
+        int key = owner.hashCode();
+        ArrayList bucket = (ArrayList) popups.get(key);
+        if (bucket == null) {
+            bucket = new ArrayList();
+            popups.put(key, bucket);
+        }
+        bucket.add(new Entry(owner, popup));
     }
 }
